A delegate authorization target is one Java method, yet callers can only read or write it as three separate strings: package, class name and method. Anyone holding a name like `com.example.Checker#check` must split it by hand, and anyone displaying it must join the parts and handle a missing package.

Let callers get and set the qualified class name, and the whole `package.Class#method` reference, as single strings. A missing package or method should leave no stray separator, and assigning a value should replace every part it covers. The existing properties must behave as before.

The wrapper exposes the pieces of a delegate as independent string properties. `setClassName` hands its argument straight to the inner SDT, and so does `setMethod`. Nothing relates the pieces to each other, although together they identify a single Java method. The need is for a view over the existing fields, with no new data.

The awkwardness shows as soon as a caller starts from a normal Java name. Given `com.example.Checker`, passing it to `setClassName` stores the whole string as the class name and leaves the package as it was. If the package already holds `com.example`, the two fields now overlap. The caller has to know to cut at the last dot and make two calls. Going the other way, a plain join with an empty package gives `.Checker`, so every caller needs its own special case.

I want two derived properties: one for the qualified class name and one for the full method reference. Both are computed on each call from the fields that already exist. The header comment says the wrapper holds no copy of its own, and I want that to stay true. `GAMApplication.getDelegateAuthorization` builds a new wrapper around the application's SDT each time it is called, so a value cached in the wrapper would be a poor fit anyway. The header comment should mention the derived properties, since its list of what is exposed would otherwise be incomplete.

One alternative is to make `setClassName` smarter, so that it splits a dotted value. I reject that because it changes what present callers get: a dotted class name is stored verbatim today, and some saved configuration may rely on it. Another is a constructor taking the reference as a string next to the context and handle. That would sit beside a constructor taking an SDT in the same position, and a literal null there could become ambiguous. Properties avoid both problems and match how the rest of the class is used.

For the separator between class and method I choose `#`, the form Javadoc uses. With a dot, `com.example.Checker` could mean either a class in a package or a method `Checker` on a class `example`, and the setter would have to guess. With `#`, a reference without a method is still unambiguous. Package and class split at the last dot, so a nested class written as `com.example.Outer$Inner` keeps `Outer$Inner` as its class name.

Take `com.example.Checker#check` as input. Under the present lines, giving it to `setClassName` stores that exact text as the class name and touches nothing else. Under the new lines, `setMethodReference` stores package `com.example`, class name `Checker` and method `check`, and `getMethodReference` gives the same string back. `setClassName` itself still stores whatever it receives.

Take `Checker` as a second input, on a wrapper that previously pointed at `com.example.Old#run`. `setMethodReference` finds no `#`, so the whole value goes to the class part and the method becomes empty. `setQualifiedClassName` finds no dot, so the package becomes empty as well. Reading back gives `Checker`. Keeping the old package or method would be worse, because the wrapper would then point at a mixture nobody asked for. `setQualifiedClassName` called directly leaves the method alone, because the method is not part of that value.

Incomplete data needs a rule on the reading side. With no class name both getters return an empty string, even if a package or a method is present, because those alone name nothing that can be called. Null and surrounding blanks are treated through one small private helper. SDT character values can probably carry trailing blanks, and a blank in the middle of a joined name would be harmful. The helper serves only the new properties, so the plain getters still return the raw stored value. Passing null to either new setter clears the parts it covers with empty strings.

One case I leave as it is: if saved data already has a dotted class name and also a package, the qualified name joins both and repeats the package. Trying to detect that would mean guessing at intent, and the raw properties remain available to correct it. It also still has to be checked whether anything enumerates the public getters of these wrappers, since it would find two more string properties.

Tests should pin down the round trip of the full reference, the class without a package, and the class without a method. They should also cover the clearing of an old package and method on assignment, the null argument, and the empty result when only a method is set. One more should assert that `setClassName` with a dotted value still stores it unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SdtApplicationSDT_DelegateAuthorization and exposes its version, file name, package,
  * class name and method as string properties. Each getter and setter reads or writes the inner SDT
- * directly, so the wrapper holds no copy of its own. Static and instance helpers convert between
+ * directly, so the wrapper holds no copy of its own. The qualified class name and the method
+ * reference are joined from, and split into, those same fields on every call.
+ * Static and instance helpers convert between
  * 1-based GXBaseCollection instances of the SDT and Java lists of wrappers, with the same handle
  * and reflection rules as the other wrappers in this package.
  */
@@ -16,6 +18,9 @@
 
 public class GAMApplicationDelegateAuthorization extends ExternalObject<SdtApplicationSDT_DelegateAuthorization> {
 
+	private static final char PACKAGE_SEPARATOR = '.';
+	private static final char METHOD_SEPARATOR = '#';
+
 	/**
 	 * No handle given, so -1 is used together with a fresh SDT.
 	 */
@@ -88,6 +93,31 @@
 		m_Sdt.setgxTv_SdtApplicationSDT_DelegateAuthorization_Classname(Value);
 	}
 
+	/**
+	 * Package and class name as in com.example.Checker, or the class name alone when there is no
+	 * package. Empty when there is no class name.
+	 */
+	public String getQualifiedClassName()
+	{
+		String className = trimmedOrEmpty(getClassName());
+		String packageName = trimmedOrEmpty(getPackage());
+		if (className.isEmpty() || packageName.isEmpty()) {
+			return className;
+		}
+		return packageName + PACKAGE_SEPARATOR + className;
+	}
+
+	/**
+	 * Splits at the last dot and replaces both parts; without a dot the package becomes empty.
+	 */
+	public void setQualifiedClassName(String Value)
+	{
+		String qualifiedName = trimmedOrEmpty(Value);
+		int separator = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
+		setPackage(separator < 0 ? "" : qualifiedName.substring(0, separator));
+		setClassName(qualifiedName.substring(separator + 1));
+	}
+
 	public String getMethod()
 	{
 		return m_Sdt.getgxTv_SdtApplicationSDT_DelegateAuthorization_Method();
@@ -97,6 +127,32 @@
 	{
 		m_Sdt.setgxTv_SdtApplicationSDT_DelegateAuthorization_Method(Value);
 	}
+
+	/**
+	 * The whole target as in com.example.Checker#check, or the qualified class name alone when
+	 * there is no method. Empty when there is no class name.
+	 */
+	public String getMethodReference()
+	{
+		String qualifiedName = getQualifiedClassName();
+		String method = trimmedOrEmpty(getMethod());
+		if (qualifiedName.isEmpty() || method.isEmpty()) {
+			return qualifiedName;
+		}
+		return qualifiedName + METHOD_SEPARATOR + method;
+	}
+
+	/**
+	 * Replaces package, class name and method; without a '#' the method becomes empty.
+	 */
+	public void setMethodReference(String Value)
+	{
+		String reference = trimmedOrEmpty(Value);
+		int separator = reference.indexOf(METHOD_SEPARATOR);
+		setQualifiedClassName(separator < 0 ? reference : reference.substring(0, separator));
+		setMethod(separator < 0 ? "" : trimmedOrEmpty(reference.substring(separator + 1)));
+	}
+
     /**
      * Walks items 1 through size() inclusive, since GXBaseCollection is 1-based, and wraps each
      * one with this instance's remote handle.
@@ -173,4 +229,9 @@
     protected void CopyCollectionsToSDT()
 	{
 	}
+
+	private static String trimmedOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
